The GASETUP bridge is a stub that declines every call, but its two version calls write nothing at all. A caller that asks for the server or client API version gets back whatever already sat in its arrays. That might be a stale value, or a sentinel it set itself, and it may then believe it is talking to a real API of some version. The version calls should instead report one fixed, documented version. Callers should also have a simple way to check a reported pair against it, so they can notice that no GASETUP API stands behind the bridge.

Every int method in this class returns -100 without reading anything, and the file documents that clearly. The two void methods, query_api_version and client_api_version, have empty bodies, and their doc comments say only that the version arrays are not written. That is the one place where the stub gives the caller no answer at all. An int method at least hands back -100. A version method hands back nothing, and the caller's out-parameters keep whatever they held before the call.

This matters because the version calls are how a caller decides what it is dealing with. The program calls bridge.query_api_version(server_handle, major_version, minor_version, nbticket) and then probably reads major_version[0] and minor_version[0]. If the caller reuses arrays, or fills them with a sentinel such as -1 to detect "not answered", the stub leaves that value in place. Take arrays holding {-1} and {-1}. Today both stay -1 after the call. Take arrays holding an earlier answer, such as {3} and {2}. The caller then reads 3.2 and has no reason to doubt it. Only a caller that allocates a fresh int[1] each time happens to read 0 and 0, and that comes from Java's array defaults, not from anything the stub promises.

What I want is for the stub to state its version outright: 0 major, 0 minor. A pair of 0.0 says plainly that there is no API here, and it matches what a freshly allocated array already shows. So the common case of new int[1] gives the same numbers as before, while reused or pre-filled arrays now get a defined answer instead of a leftover. With the {-1}/{-1} arrays from above, the new code leaves 0 and 0. With fresh arrays it leaves 0 and 0, the same as today.

I expose the two numbers as public constants, STUB_MAJOR_VERSION and STUB_MINOR_VERSION. I also add a static isStubVersion(int, int) that compares a pair against them. That gives callers a named check instead of a hard-coded 0.0 test scattered through the program, and it keeps the definition of "this is the stub" in the class that is the stub. I considered making the version methods return a status instead. Their signatures are void, though, and callers already call them as statements, so a returned status would go unread by the existing call to query_api_version. Writing into the arrays fits the out-parameter style the rest of the class uses, such as num_classes and num_values, which are int arrays too.

The writing itself goes into one private helper, writeStubVersion, which both version methods call. Only the first element of each array is written, because that is how a single int out-parameter is passed in this style. An array that is null or has length zero is left alone. Today such a call silently does nothing, and I do not want the feature to turn it into an exception. That check is only there to keep current calls working; it is not a new general guard. A longer array gets element 0 written, and the rest is untouched.

The server handle and the ticket remain unread. query_api_version does not contact any server, so the version it reports is the stub's, not a server's. I say so in its doc comment so nobody mistakes 0.0 for a real server reply. The ticket is not touched in either method, which matches how the int methods treat their tickets.

Several comments become false and need mending. The file header says the two version methods return without writing. It should now say they write 0.0 into the first element of each array, so the stub can be told apart. The class javadoc says only that the calls return -100, and it needs to mention the version answer. The doc comments on both version methods currently state that the arrays are not written, and they have to describe the new behaviour. The line "No method keeps state" stays true, because the written values are constants and nothing is remembered between calls.

Nothing else in the class changes. Every int method still returns -100 in the same way, the names and signatures that other code relies on are untouched, and no protocol or stored format is involved. The new constants and method are additions only. The existing call to query_api_version compiles as before and now leaves a defined 0 and 0 in its arrays.

A test should pin down a few things. First, arrays pre-filled with -1 come back holding 0 and 0 from both query_api_version and client_api_version, and isStubVersion returns true for that pair. Second, isStubVersion returns false for pairs such as 1 and 0 or 0 and 1. Third, passing null or a zero-length array for either parameter neither throws nor writes. Fourth, only element 0 of a longer array changes. A passing check that the int methods still return -100 would guard against the constants being mixed up with the decline code.

One thing I still have to check is how the caller of query_api_version uses the numbers. If it compares them against a minimum and rejects anything below, 0.0 will be rejected. That is the honest outcome, since no API answers. It is probably what happens today as well with fresh arrays, but it is worth confirming before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Declines every GASETUP call. Each int method returns -100 at once without reading its arguments
- * or the ticket, and the two version methods return without writing. No method keeps state. So
+ * or the ticket, and the two version methods write version 0.0 into the first element of each
+ * array they are given, so a caller can tell the stub from a working API. No method keeps state. So
  * opening, saving and closing a session, or the prepare, write and finish steps of a control bar
  * EPS, need no order and fail alike at each step.
  */
@@ -12,10 +13,29 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 
 /**
-Stub GASETUP interface API of the Bridge; the calls return -100.
+Stub GASETUP interface API of the Bridge; the calls return -100 and the version calls report 0.0.
 */
 
 public class BridgeGASETUP {
+
+    /**
+     * Major version written by query_api_version and client_api_version.
+     */
+    public static final int STUB_MAJOR_VERSION = 0;
+
+    /**
+     * Minor version written by query_api_version and client_api_version.
+     */
+    public static final int STUB_MINOR_VERSION = 0;
+
+    /**
+     * Tells whether a version pair is the one this stub reports, so that a caller can notice
+     * that no GASETUP API answers its calls.
+     */
+    public static boolean isStubVersion(int major_version, int minor_version)
+    {
+        return major_version == STUB_MAJOR_VERSION && minor_version == STUB_MINOR_VERSION;
+    }
 
     /**
      * handle is not opened.
@@ -164,12 +184,31 @@
     }
 
     /**
-     * The version arrays are not written.
-     */
-    public void query_api_version(HarmonyServerHandle server_handle, int[] major_version, int[] minor_version, HarmonyNBTicket nbticket){}
-
-    /**
-     * The version arrays are not written.
-     */
-    public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket){}
+     * Writes STUB_MAJOR_VERSION and STUB_MINOR_VERSION; the server handle and the ticket are not
+     * read, so no server is asked for its version.
+     */
+    public void query_api_version(HarmonyServerHandle server_handle, int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
+    {
+        writeStubVersion(major_version, minor_version);
+    }
+
+    /**
+     * Writes STUB_MAJOR_VERSION and STUB_MINOR_VERSION; the ticket is not read.
+     */
+    public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
+    {
+        writeStubVersion(major_version, minor_version);
+    }
+
+    /**
+     * Writes the stub version into the first element of each array; a null or empty array is
+     * left alone, as before.
+     */
+    private static void writeStubVersion(int[] major_version, int[] minor_version)
+    {
+        if (major_version != null && major_version.length > 0)
+            major_version[0] = STUB_MAJOR_VERSION;
+        if (minor_version != null && minor_version.length > 0)
+            minor_version[0] = STUB_MINOR_VERSION;
+    }
 }
